A disguise that arrives while the client has no world is silently lost. The puppet can only be built when the client's field_1687 is set. If an update comes earlier, for example while joining or between worlds, the player's entry is simply removed. The player then shows undisguised until the server happens to resend. Puppets are also kept after the client world changes, so they stay tied to a world that no longer exists.

Disguises should survive a missing world and take effect as soon as one is available. A puppet built for an old world should be rebuilt for the current one.

Today `updateDisguise` handles a valid species by calling `createPuppetEntity`. That method reads `class_310.method_1551().field_1687` and returns null when it is absent. `updateDisguise` cannot tell that null apart from a real failure, so it removes the player's entry in both cases. The only data the map keeps is the finished puppet, the dimensions and the pose. The species name and property string are thrown away once the puppet exists. So the manager has nothing to rebuild from when a puppet turns out to be missing or stale.

This causes two concrete problems. The first is an update that lands while there is no client world. Take `updateDisguise(uuid, "Pikachu", "shiny", 0.4f, 0.4f, PoseType.STAND)` arriving at that moment. Today it yields no entry at all, and `getDisguiseEntity(uuid)` returns null until another sync arrives. The second is a puppet built for one world. It stays in the map after that world is replaced, and `getDisguiseEntity` keeps handing out an entity created against the old world.

The record has to remember what the puppet was built from. I am widening `ClientDisguiseData` to carry `speciesName`, `additionalProperties` and the `class_638` world the puppet was created in. The puppet itself becomes nullable. A record with no puppet is a pending disguise: the synced data is kept, but there was no world to build in.

Small helpers on the record keep the copies readable: `withPose`, `withPuppet` and `isPending`. Every change still stores a whole new record, so the doc comment on the map stays true.

Next, I have to decide when a pending or stale entry gets built. One option is a tick hook that walks the map. That would need a new caller in the client tick code, which this class does not own. The other option is to resolve lazily in the getters that hand out puppets. `ClientTickHandler` already calls `getDisguiseEntity` for the local player, the player renderer calls it per player, and `PolymorphClient` calls `getActiveDisguises`. Those calls come regularly once a world exists, so lazy resolution picks the disguise up without touching callers. I am going with that.

The check is done by a private `resolve(UUID)`, with the judgement in `isCurrent`. When there is no world, only a pending entry counts as current. A built puppet from a vanished world is downgraded to pending, which also drops the reference to the old world. When a world exists, an entry is current only if it has a puppet and its stored world is that same instance. Anything else gets rebuilt with `buildPuppet` against the present world.

The rebuild runs inside `computeIfPresent`. That way it cannot resurrect an entry that `updateDisguise` just removed. Inside the lambda I re-read the world and re-check `isCurrent`, so two threads racing on the same player do not both rebuild.

Failure handling follows the existing rule that an old puppet never outlives a failed build. If `createPuppetEntity` returns null while a world exists, `buildPuppet` returns null. `computeIfPresent` then removes the entry. This cannot loop: a disguise that cannot be built is dropped once, exactly as a failed update is dropped today.

`updateDisguise` now splits the two cases explicitly. A null or blank species still removes the entry. Otherwise it builds the dimensions and a pending record, then reads the world. Without a world it stores the pending record and returns. With one it builds immediately, and either stores the result or removes the entry on failure. `createPuppetEntity` now takes the world as a parameter rather than reading `field_1687` itself. The entity is created in the same world the record claims, and the early `return null` for a missing world goes away, since callers only invoke it with a world. The catch comment has to stop saying that `updateDisguise` is what drops the entry, because a lazy rebuild drops it too.

`updatePlayerPose` moves to `computeIfPresent` with `withPose`. That keeps the species, properties and world fields, and it cannot overwrite a record that a concurrent rebuild just replaced. Players without an entry are still ignored. A pending entry now accepts pose updates, so the right pose is in place once its puppet exists.

Both collection getters must now skip pending entries. `getActiveDisguises` previously mapped every value to its puppet. A null in that list would probably break the `forEach` in `PolymorphClient`, and `Map.entry` in `getActiveDisguiseEntries` rejects a null value outright. Each getter first calls `resolveAll`, which runs `resolve` over the key set; weakly consistent iteration over a `ConcurrentHashMap` is fine for that. Then it filters out pending records. I need `java.util.Objects` for `Objects::nonNull`, plus the `class_638` import. Both still return fresh collections, so their doc comments hold.

A few caller-visible differences follow. `getDisguiseEntity` can now build a puppet as a side effect, and it still returns null while the entry is pending. `getDisguiseDimensions` and `getDisguisePose` read the map directly and do not resolve. During a world-less window they now report the synced dimensions and pose of a pending disguise instead of null and STAND. That is the stored disguise data, and without a world there are no player entities to size or render anyway. The header comment's claim that the entry is removed when no world exists becomes false and needs rewording. So does the `updateDisguise` doc.

Now the example under the new code. With no world, the Pikachu call stores a pending record holding "Pikachu", "shiny", 0.4 by 0.4 and STAND. When a world appears, the next `getDisguiseEntity(uuid)` parses "pikachu no_ai" into a puppet in that world and applies the shiny forced aspect. It stores the record with that world and returns the puppet. If the world is later swapped for a new instance, the next lookup sees a world mismatch and builds a fresh puppet there. A call with a blank species still removes the entry whether or not a world exists.

A test should pin down several things. An update with no world must leave a pending entry instead of removing it. The first lookup after a world is present must return a non-null puppet, while `getActiveDisguises` must not contain null before then. A pose update on a pending entry must survive the later build. A build that fails with a world present must still clear the entry. The existing `DisguiseTest` check on the local player's puppet should keep passing unchanged, since that player has a world when the disguise arrives.

@@ -3,7 +3,9 @@
  * from a species name and a property string, plus the synced size and the current pose.
  * updateDisguise creates, replaces or clears an entry, updatePlayerPose swaps only the pose, and
  * the getters read the shared map, falling back to null or STAND when a player has no entry. A
- * puppet is only built while the client's field_1687 is non-null; otherwise the entry is removed.
+ * puppet is only built while the client's field_1687 is non-null; otherwise the disguise is kept
+ * as a pending entry and its puppet is built on the first lookup once a world exists. A puppet
+ * built for an earlier world is rebuilt for the current one on lookup.
  */
 package com.cyronix.polypokemon.disguise;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_4048;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +37,24 @@
 public class DisguiseRenderManager {
 
     @Environment(EnvType.CLIENT)
-    private record ClientDisguiseData(PokemonEntity puppet, class_4048 dimensions, PoseType currentPose) {}
+    private record ClientDisguiseData(String speciesName, String additionalProperties, @Nullable PokemonEntity puppet,
+                                      @Nullable class_638 world, class_4048 dimensions, PoseType currentPose) {
+
+        /**
+         * A pending entry has no puppet yet, because no client world existed when it was last built.
+         */
+        boolean isPending() {
+            return puppet == null;
+        }
+
+        ClientDisguiseData withPose(PoseType newPose) {
+            return new ClientDisguiseData(speciesName, additionalProperties, puppet, world, dimensions, newPose);
+        }
+
+        ClientDisguiseData withPuppet(@Nullable PokemonEntity newPuppet, @Nullable class_638 newWorld) {
+            return new ClientDisguiseData(speciesName, additionalProperties, newPuppet, newWorld, dimensions, currentPose);
+        }
+    }
 
     /**
      * Records are immutable, so every change puts a whole new record under the player's UUID
@@ -44,18 +65,24 @@
     /**
      * A null or blank species clears the disguise, and so does a failed puppet build, so an old
      * puppet never outlives a failed update; every valid call builds a fresh puppet even for the
-     * same species.
+     * same species. Without a client world the disguise is stored as pending and built later.
      */
     public static void updateDisguise(UUID playerUuid, @Nullable String speciesName, String additionalProperties, float width, float height, PoseType initialPose) {
         if (speciesName == null || speciesName.isBlank()) {
             disguisedPlayers.remove(playerUuid);
         } else {
-            PokemonEntity puppet = createPuppetEntity(speciesName, additionalProperties);
-            if (puppet != null) {
-                // Build the dimensions from the synced width and height
-                class_4048 dimensions = class_4048.method_18385(width, height);
-                ClientDisguiseData data = new ClientDisguiseData(puppet, dimensions, initialPose);
-                disguisedPlayers.put(playerUuid, data);
+            // Build the dimensions from the synced width and height
+            class_4048 dimensions = class_4048.method_18385(width, height);
+            ClientDisguiseData pending = new ClientDisguiseData(speciesName, additionalProperties, null, null, dimensions, initialPose);
+            class_638 world = class_310.method_1551().field_1687;
+            if (world == null) {
+                // No world to build the puppet in yet; keep the disguise and build it once one exists
+                disguisedPlayers.put(playerUuid, pending);
+                return;
+            }
+            ClientDisguiseData built = buildPuppet(pending, world);
+            if (built != null) {
+                disguisedPlayers.put(playerUuid, built);
             } else {
                 disguisedPlayers.remove(playerUuid);
             }
@@ -67,16 +94,16 @@
      * are ignored rather than given an entry.
      */
     public static void updatePlayerPose(UUID playerUuid, PoseType newPose) {
-        ClientDisguiseData oldData = disguisedPlayers.get(playerUuid);
-        if (oldData != null) {
-            ClientDisguiseData newData = new ClientDisguiseData(oldData.puppet(), oldData.dimensions(), newPose);
-            disguisedPlayers.put(playerUuid, newData);
-        }
-    }
-
+        disguisedPlayers.computeIfPresent(playerUuid, (uuid, oldData) -> oldData.withPose(newPose));
+    }
+
+    /**
+     * Builds a pending puppet, or rebuilds one made for an earlier world, before returning it. A
+     * disguise that is still pending yields null.
+     */
     @Nullable
     public static PokemonEntity getDisguiseEntity(UUID playerUuid) {
-        ClientDisguiseData data = disguisedPlayers.get(playerUuid);
+        ClientDisguiseData data = resolve(playerUuid);
         return data != null ? data.puppet() : null;
     }
 
@@ -98,16 +125,15 @@
      * Returns a new list, so later map changes do not affect a caller iterating it.
      */
     public static Collection<PokemonEntity> getActiveDisguises() {
+        resolveAll();
         return disguisedPlayers.values().stream()
                 .map(ClientDisguiseData::puppet)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
     @Nullable
-    private static PokemonEntity createPuppetEntity(String speciesName, String additionalProperties) {
-        var client = class_310.method_1551();
-        if (client.field_1687 == null) return null;
-
+    private static PokemonEntity createPuppetEntity(class_638 world, String speciesName, String additionalProperties) {
         try {
             // The lowercased species is parsed into a base Pokemon, and the extra properties are
             // then applied on top of it.
@@ -128,7 +154,7 @@
             // For "Pikachu" this parses "pikachu no_ai"; the entity's own Pokemon is then replaced
             // with the configured one.
             String baseEntityString = speciesName.toLowerCase() + " no_ai";
-            PokemonEntity puppetEntity = PokemonProperties.Companion.parse(baseEntityString).createEntity(client.field_1687);
+            PokemonEntity puppetEntity = PokemonProperties.Companion.parse(baseEntityString).createEntity(world);
 
             if (puppetEntity != null) {
                 puppetEntity.setPokemon(basePokemonData);
@@ -142,7 +168,7 @@
             return puppetEntity;
 
         } catch (Exception e) {
-            // Any failure is logged and yields null, which makes updateDisguise drop the player's
+            // Any failure is logged and yields null, which makes the caller drop the player's
             // entry.
             PolymorphClient.LOGGER.error("[DISGUISE DEBUG] Error creating puppet entity on client", e);
             return null;
@@ -153,8 +179,47 @@
      * Each pair is a new entry linking a player UUID to its puppet, collected into a fresh set.
      */
     public static Set<Map.Entry<UUID, PokemonEntity>> getActiveDisguiseEntries() {
+        resolveAll();
         return disguisedPlayers.entrySet().stream()
+                .filter(entry -> !entry.getValue().isPending())
                 .map(entry -> Map.entry(entry.getKey(), entry.getValue().puppet()))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Returns the player's entry after making sure its puppet matches the current client world:
+     * pending entries are built once a world exists, puppets from an earlier world are rebuilt,
+     * and puppets are dropped back to pending while there is no world. A failed build removes
+     * the entry.
+     */
+    @Nullable
+    private static ClientDisguiseData resolve(UUID playerUuid) {
+        ClientDisguiseData data = disguisedPlayers.get(playerUuid);
+        if (data == null || isCurrent(data, class_310.method_1551().field_1687)) {
+            return data;
+        }
+        return disguisedPlayers.computeIfPresent(playerUuid, (uuid, existing) -> {
+            class_638 world = class_310.method_1551().field_1687;
+            if (isCurrent(existing, world)) return existing;
+            if (world == null) return existing.withPuppet(null, null);
+            return buildPuppet(existing, world);
+        });
+    }
+
+    private static void resolveAll() {
+        for (UUID playerUuid : disguisedPlayers.keySet()) {
+            resolve(playerUuid);
+        }
+    }
+
+    private static boolean isCurrent(ClientDisguiseData data, @Nullable class_638 world) {
+        if (world == null) return data.isPending();
+        return !data.isPending() && data.world() == world;
+    }
+
+    @Nullable
+    private static ClientDisguiseData buildPuppet(ClientDisguiseData data, class_638 world) {
+        PokemonEntity puppet = createPuppetEntity(world, data.speciesName(), data.additionalProperties());
+        return puppet != null ? data.withPuppet(puppet, world) : null;
+    }
 }
